When the server reports success, the user should always get the result. Today a success reply whose optional result id is null or not numeric is treated as a parse error: the user sees the diagnosis error dialog and the result is lost. Such a reply must count as a success, with the id simply absent from the success event.

Likewise, a JSON reply that mentions the status key somewhere but has no top-level status field is reported as a parse error, without its body or session id. It should be handled like any other reply lacking a status.

The outcome of a reply is supposed to depend on its status field, but two details in handleResponse let something else decide it. One is the optional result id, which is only wanted for the success event. The other is the substring test on the raw body, which stands in for a real check that the status field exists. Both mistakes end in the same place, the JSONException handler, which logs a parse-error event and shows the diagnosis error dialog.

The result id is the more harmful of the two. Once the status equals successStatus, the code builds successParams and, if json.has(resultIdKey) is true, calls json.getLong(resultIdKey). That call throws when the value cannot be turned into a long. It sits directly inside the outer try, so the exception abandons the whole success branch. The comment there already admits the consequence: the success result is never delivered. A value that exists only to enrich an event should not have that power.

An explicit null is the easiest way to get there. In Android's JSONObject, has returns true for a key mapped to null, because the mapping exists, and getLong then fails on the null object. A server that writes null for "no id yet" is doing something quite ordinary, and the field is described as optional, so I want null and absence to lead to the same outcome.

Take a reply whose status is the success value and whose result id is null. Under the present lines has gives true, getLong throws, and the user gets the error dialog for a diagnosis that succeeded. Under the new lines the same getLong still throws, but a small catch around that one call absorbs it, nothing is put under resultIdKey, and the method carries on filling successParams with the profile id and the counters. With a result id of 17, both versions put the string "17".

I considered the lenient accessors instead of a nested catch. optLong would return its default of 0 for a null or non-numeric id, and the event would then carry an id that the server never sent. optString would put arbitrary text where a decimal string goes today, and could render a fractional number differently from getLong. Keeping getLong means every id that is readable now is recorded exactly as before. Leaving the entry out otherwise is safe, since replies with no id already produce an event without it. The put happens only after getLong returns, so no half-filled entry can remain. I print the stack trace in the inner catch as the outer one does.

The second problem comes from str.contains(statusKey). It answers whether the text occurs anywhere, not whether the object has such a field. If the text appears inside a message, or as a key of a nested object, the body passes the test, and json.getString(statusKey) then throws because the top-level field is absent. The reply is filed as a parse error even though it parsed perfectly well.

That matters for diagnosis as much as for the user. The missing-status branch logs the generic failure type with the raw body as message and the session id, which is what someone needs to work out a strange reply. The parse-error event carries neither. So a body with a single message field whose text quotes the status key is logged today with no trace of its content, and the diagnosis dialog appears. Afterwards, json.has(statusKey) is false for it, and it takes the missing-status path: FlushTask4 goes to the UI thread and the event keeps the body and the session. A body of just {} fails the substring test and already takes that path, so the two now agree.

I keep the substring test rather than replacing it with the parse alone. It also sends non-JSON text that lacks the key, for example an empty body, to the missing-status branch. If parsing came first and nothing else changed, an empty body would throw and move to the parse-error dialog, which nobody is asking for. Keeping the cheap test first and adding the has check after the parse settles both questions with a single JSONObject construction.

Because two points now need the same missing-status handling, I move that block into a private method, reportMissingStatus, taking the raw body. It keeps the same keys, the same failure type, the same event name and the same order of work: post the task, then log. Copying the block would invite the two to drift apart. The keys and values are built from the same string literals, character for character, so the events have the same shape as now.

The handler for JSONException stays, with a narrower role. It now serves bodies that contain the status text but are not a JSON object, such as a reply cut off halfway or an array. Those really are parse errors, so their event and dialog remain. A status field that is present but holds null is not affected: has is true, getString yields the text "null" on Android, and the reply is still an unrecognised status. The comments on the catch, on the substring test and on the result id all describe the old behaviour, so they have to be corrected, along with the class summary.

Tests should pin down the success status with a result id of 17, a null id, a non-numeric string and no id at all. All four should deliver the success result and log the success event, with the id present only in the first. For the status check, they should cover the key appearing only inside a value and only in a nested object, both expecting the failure event with the raw body and session id and no parse-error event.

Two more cases guard what must not move. An empty body should still produce the missing-status report, and a truncated object containing the status key should still produce the parse-error event. These tests need Android's own JSONObject behaviour, probably through an instrumented or simulated environment, because other org.json implementations differ on null and on string coercion.

@@ -4,9 +4,10 @@
  * ResponseTask on the UI thread, while onFailure logs the error and finishes the activity.
  * handleResponse sorts a body by its status field into success, retry or error, logs one event
  * through ToothCameraActivity.logEvent for the outcome, and then returns the body as the activity
- * result, hands it to the activity's retry handling, or shows an error. The other methods run a
- * closing progress animation, a toast and an error dialog, and all shared state lives in the
- * activity held by the single field.
+ * result, hands it to the activity's retry handling, or shows an error. Only the status decides
+ * the outcome: an unreadable result id is left out of the event, and a body without a status field
+ * takes the missing-status report. The other methods run a closing progress animation, a toast and
+ * an error dialog, and all shared state lives in the activity held by the single field.
  */
 package app.core;
 
@@ -95,29 +96,23 @@
         // below.
         String resultIdKey = kotlin.io.c_2.d("\u1048Ke&&BK&&BU&&BL&&Bt&&B1&&BA&&te&&BU&&te&&KU&&BK");
         String statusKey = kotlin.io.c_2.d("\u1051m1>>x1>>xm>>?3>>xm>>xt>>x1");
-        // This is a plain substring test on the raw body, not a JSON check. A body that mentions
-        // the key anywhere, even inside a value or in non-JSON text, goes on to parsing, and if
-        // the key is then absent, getString throws and the parse-error branch runs.
+        // This is a quick test on the raw body, which also covers non-JSON text. Passing it only
+        // means that the key occurs somewhere, perhaps inside a value, so the field itself is
+        // looked up once the body is parsed.
         if (!str.contains(statusKey)) {
-            // When the body lacks the status text, FlushTask4 is posted to the UI thread, and an
-            // event is logged with the generic failure type, the raw body as message and the
-            // session id.
-            this.activity.runOnUiThread(new FlushTask4(this));
-            HashMap params = new HashMap();
-            String typeKey = kotlin.io.c_2.d("\u1035PX++UD++~c++UX++U+++~B++~T++UX++~c");
-            String failValue = kotlin.io.c_2.d("\u1038x/55p*55R#55R#55pm55R#");
-            params.put(typeKey, failValue);
-            String messageKey = kotlin.io.c_2.d("\u1014?F>>_5>>_p>>?_>>_v>>_R>>_g>>1r>>1E>>_r");
-            params.put(messageKey, str);
-            String sessionKey = kotlin.io.c_2.d("\u101epSddeYddeSdd|Ydde>ddpcdd|p");
-            params.put(sessionKey, this.activity.sessionId);
-            ToothCameraActivity.logEvent(this.activity, kotlin.io.c_2.d("\u1030B}hhByhh!YhhYyhhY<hh!Bhhy}hh!yhhY}hhY}hhYyhh!}hh!}hhyEhhyBhhYEhhYEhh!BhhYohhy}hhYohhYEhhYEhh!BhhY~hhY<hhY!hhBBhhYEhhY<hhYy"), params);
+            reportMissingStatus(str);
             return;
         }
         try {
             // Throws JSONException for a body that is not a JSON object, which sends it to the
             // catch below.
             JSONObject json = new JSONObject(str);
+            // The key may have been found only inside a value or a nested object. Such a body has
+            // no status of its own and is reported like one that never mentions the key.
+            if (!json.has(statusKey)) {
+                reportMissingStatus(str);
+                return;
+            }
             String status = json.getString(statusKey);
             String successStatus = kotlin.io.c_2.d("\u100f_-%%_*%%_Q");
             // Exact, case-sensitive match. Any status other than the success and retry values
@@ -125,11 +120,15 @@
             if (status.equals(successStatus)) {
                 HashMap successParams = new HashMap();
                 successParams.put(kotlin.io.c_2.d("\u1035PX++UD++~c++UX++U+++~B++~T++UX++~c"), kotlin.io.c_2.d("\u1029NrAAFrAAFcAAOrAAOrAAOcAAFrAAFr"));
-                // The result id is optional. If it is present but not numeric, getLong throws, so
-                // the parse-error event is logged and the error dialog shown instead, and the
-                // success result is never delivered.
+                // The result id is optional and only serves the event. has is also true for an
+                // explicit null, and getLong throws for that and for a non-numeric value, so the
+                // failure is caught here and the id left out; the reply is still a success.
                 if (json.has(resultIdKey)) {
-                    successParams.put(resultIdKey, String.valueOf(json.getLong(resultIdKey)));
+                    try {
+                        successParams.put(resultIdKey, String.valueOf(json.getLong(resultIdKey)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The success event also records the profile id, the capture and retry counters as
                 // decimal strings, and the current time in epoch milliseconds.
@@ -171,15 +170,30 @@
             ToothCameraActivity.logEvent(this.activity, kotlin.io.c_2.d("\u1030B}hhByhh!YhhYyhhY<hh!Bhhy}hh!yhhY}hhY}hhYyhh!}hh!}hhyEhhyBhhYEhhYEhh!BhhYohhy}hhYohhYEhhYEhh!BhhY~hhY<hhY!hhBBhhYEhhY<hhYy"), errorParams);
             this.activity.runOnUiThread(new CleanupTask2(this));
         } catch (JSONException e) {
-            // Reached for non-JSON bodies, a missing status key and a non-numeric result id. It
-            // logs its own parse-error type with no message or session id, then shows the
-            // diagnosis error dialog.
+            // Reached for a body that contains the status key but is not a JSON object, such as a
+            // truncated one. It logs its own parse-error type with no message or session id, then
+            // shows the diagnosis error dialog.
             e.printStackTrace();
             HashMap parseErrorParams = new HashMap();
             parseErrorParams.put(kotlin.io.c_2.d("\u1035PX++UD++~c++UX++U+++~B++~T++UX++~c"), kotlin.io.c_2.d("\u1026v=yy9yyyCLyy9wyy9=yyC#yyCjyyC9yywyyyCOyy9wyy9wyyCqyy9w"));
             ToothCameraActivity.logEvent(this.activity, kotlin.io.c_2.d("\u1030B}hhByhh!YhhYyhhY<hh!Bhhy}hh!yhhY}hhY}hhYyhh!}hh!}hhyEhhyBhhYEhhYEhh!BhhYohhy}hhYohhYEhhYEhh!BhhY~hhY<hhY!hhBBhhYEhhY<hhYy"), parseErrorParams);
             showDiagnosisError();
         }
+    }
+
+    // Reports a body that has no status field: FlushTask4 is posted to the UI thread, and an event
+    // is logged with the generic failure type, the raw body as message and the session id.
+    private void reportMissingStatus(String str) {
+        this.activity.runOnUiThread(new FlushTask4(this));
+        HashMap params = new HashMap();
+        String typeKey = kotlin.io.c_2.d("\u1035PX++UD++~c++UX++U+++~B++~T++UX++~c");
+        String failValue = kotlin.io.c_2.d("\u1038x/55p*55R#55R#55pm55R#");
+        params.put(typeKey, failValue);
+        String messageKey = kotlin.io.c_2.d("\u1014?F>>_5>>_p>>?_>>_v>>_R>>_g>>1r>>1E>>_r");
+        params.put(messageKey, str);
+        String sessionKey = kotlin.io.c_2.d("\u101epSddeYddeSdd|Ydde>ddpcdd|p");
+        params.put(sessionKey, this.activity.sessionId);
+        ToothCameraActivity.logEvent(this.activity, kotlin.io.c_2.d("\u1030B}hhByhh!YhhYyhhY<hh!Bhhy}hh!yhhY}hhY}hhYyhh!}hh!}hhyEhhyBhhYEhhYEhh!BhhYohhy}hhYohhYEhhYEhh!BhhY~hhY<hhY!hhBBhhYEhhY<hhYy"), params);
     }
 
     public final void updateProgressText(ValueAnimator valueAnimator) {
